The key tests only show that Delete removes the selected rows. Nothing checks that Delete with no selection, or a key other than Delete, leaves the list alone. A handler that reacts to every key press would slip through. Cover these cases.

`deleteKeyRemovesTheSelectedRows` builds the `[a, b, c]` listing with `listABC`. It selects rows and calls `pressDelete`, which makes a `KEY_PRESSED` event with `VK_DELETE` and hands it straight to every key listener on `fileList`. Every check there expects rows to disappear. So a listener that drops the selection on any key press would pass, and so would one that removes something even when the selection is empty. Both cases are easy to get wrong. Deleting by accident with the letter keys, which a list uses for type-ahead, would be a real nuisance.

I make the helper take a key code. A new `pressKey(int keyCode)` builds the same event with the given code. `pressDelete` stays as a thin call with `KeyEvent.VK_DELETE`, so the existing test reads as before. I thought about a second hand-written event in the new test, but copying the constructor call and the listener loop would be the same awkwardness twice. Delivering through the listeners keeps the new case free of focus and window concerns, just like the old one.

The new test lists `[a, b, c]` and clears the selection. It then presses Delete and expects `[a, b, c]` unchanged. Next it selects row 1 (b) and presses `VK_A`. A correct handler should do nothing here, so the listing stays `[a, b, c]`. The list panel must still be present, because an emptied list would bring the input panel back. I stay away from Backspace, because the panel may well treat it as Delete on some keyboards, and this test should not pin that down either way.

Today, pressing `VK_A` with b selected goes unchecked entirely. Under the new test it must yield `[a, b, c]` with `ImageListPanel` still found among the panel's children. Delete with an empty selection must likewise yield `[a, b, c]`. The existing test behaves exactly as before: rows 0 and 2 removed gives `[b]`, and removing row 0 gives `[]`.

@@ -135,8 +135,12 @@
 	}
 
 	private void pressDelete() {
+		pressKey(KeyEvent.VK_DELETE);
+	}
+
+	private void pressKey(int keyCode) {
 		// Calling the listeners directly needs no focus or visible window.
-		var event = new KeyEvent(fileList, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+		var event = new KeyEvent(fileList, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
 		for (KeyListener listener : fileList.getKeyListeners()) {
 			listener.keyPressed(event);
 		}
@@ -182,4 +186,17 @@
 		// After the copy, one successful save and one failed save, the stored count is 2.
 		assertEquals("2", Files.readString(home.resolve("VRPhotoConverter/processed.count")));
 	}
+
+	@Test
+	void otherKeysAndAnEmptySelectionRemoveNothing() {
+		listABC();
+		// Delete with nothing selected, and another key with b selected, leave [a, b, c] as it is.
+		fileList.clearSelection();
+		pressDelete();
+		assertEquals(List.of(a, b, c), listed());
+		fileList.setSelectedIndex(1);
+		pressKey(KeyEvent.VK_A);
+		assertEquals(List.of(a, b, c), listed());
+		assertNotNull(find(panel, ImageListPanel.class));
+	}
 }
